The lamp tests only cover the happy path of each control. Nothing checks what the colour lamp sends at the two ends of its brightness bar. Nothing checks the picture chooser when the user backs out of the gallery, when the gallery answers OK without a picture, or when the user cancels the crop screen.

These are ordinary user actions. Each can leave the picker on a half-chosen picture or send a stray colour to the lamp. The tests should pin down that the range ends are sent as proper two-digit values, and that an abandoned or empty choice changes nothing.

Today the colour lamp test drags the brightness bar to 0x80 and expects "80". The comment there says values always reach the device as two digits, but 0x80 and 0x03 are the only values tried. The weak spots of a hex conversion are the ends of the range. At progress 0 a missing pad would send "0" instead of "00". At the bar's maximum an off-by-one or a scaling step could send something past it. Neither end is reached by a drag, so a regression there would go unnoticed.

The picture chooser is in a similar position. The gallery and camera tests feed Activity.RESULT_OK back at every step, with a real content URI or a real cropped PNG, and then follow the crop intent through to a colour on the device. Those are the only paths tested. A user can just as easily back out of the gallery, which gives RESULT_CANCELED and no data. A gallery app can also answer OK with an intent that carries no URI. And the crop screen can be cancelled after the camera has already returned.

The screen's result handling probably reads getData() or the crop output unconditionally. If so, it would either start a crop on nothing or record a picture that was never written. I want tests that state the expected behaviour: nothing further is started, and nothing about the lamp or the current picture changes.

For the brightness ends I add a test that opens the colour lamp from row 2, drags to 0 and expects "00". It then drags to bar.getMax() and expects String.format("%02x", max). I read the maximum from the SeekBar itself rather than hard-coding 0xff, so the test does not assume a range the layout may not declare. If the maximum is 255, the second assertion expects "ff". Under the current tests "00" is checked only after the on/off button, never after a drag, and the maximum is never checked at all.

For the gallery I add a test that goes through the existing pictureRow helper twice. The first time it answers with RESULT_CANCELED and a null intent. The second time it answers RESULT_OK with an empty Intent that has no data. After each answer it asserts that getNextStartedActivityForResult() returns null, which means no crop intent was queued. It also asserts that the device colour equals what it was before the chooser opened. I reuse pictureRow because it already sets external storage to mounted and checks the started action, so both answers go through the same door as the happy-path test. assertNull comes from the existing static import of org.junit.Assert, so no import is needed.

For the crop I add a test that follows the camera path as the existing test does: OK with null data from the capture. It takes the crop intent off the queue and answers it with RESULT_CANCELED. Then, exactly as cropGivesThePickerItsColour does, it calls resume(lamp). After that it asserts that SysTool.currentImagePathNameString is the value it had before the chooser opened, and that the device colour is unchanged. This is the case most likely to go wrong. The happy path records the file name on resume, so a handler that does not look at the result code would record the crop target's name even though no file was ever written there.

I compare against the values captured at the start rather than fixed strings. The starting colour of 2600000001 and the initial picture name come from the stand-in gateway and the fresh run, and I do not want to guess them. Comparing to "before" also makes the point of the test plain: cancelling is a no-op. The header comment lists what the further tests cover, so I extend it to mention the brightness range ends and the cancelled or empty picture choices. That keeps it true.

I leave the existing tests and helpers as they are. These are new cases only, and no assertion elsewhere is loosened. If any of the new cases fails against the current screen, that points at a real gap in how the screen handles result codes or pads hex values, which is what these tests are meant to catch.

@@ -4,6 +4,8 @@
  * a screen the way a user does, from the device list. The drag, touch and back helpers play the
  * gestures and settle afterwards. Further tests cover group model, the picture chooser with
  * gallery, camera and crop, a wrong key during a send, and what is kept for the next opening.
+ * Edge cases cover the ends of the brightness range and picture choices that are cancelled or
+ * come back empty, which must start nothing further and change neither lamp nor picture.
  */
 package com.pelletia.ledo;
 
@@ -119,6 +121,19 @@
 	}
 
 	@Test
+	public void colourLampSendsTheEndsOfTheBrightnessRangeAsTwoDigits() {
+		Activity lamp = openFromList(2);
+		StandInGateway.Device device = gateway.devices.get("2600000001");
+		SeekBar bar = (SeekBar) lamp.findViewById(R.id.color_lamp_bright_seekbar);
+		// Progress 0 is still padded to two digits, and the bar's maximum is sent as its own hex
+		// value.
+		drag(lamp, R.id.color_lamp_bright_seekbar, 0);
+		assertEquals("00", device.bright);
+		drag(lamp, R.id.color_lamp_bright_seekbar, bar.getMax());
+		assertEquals(String.format("%02x", bar.getMax()), device.bright);
+	}
+
+	@Test
 	public void brightnessSetWhileASendWaitsOnTheGatewayFollowsIt() {
 		Activity lamp = openFromList(2);
 		StandInGateway.Device device = gateway.devices.get("2600000001");
@@ -240,6 +255,23 @@
 	}
 
 	@Test
+	public void galleryReturningNoPictureStartsNoCropAndKeepsTheColour() {
+		Activity lamp = openFromList(2);
+		String before = gateway.devices.get("2600000001").color;
+		// Backing out of the gallery gives no result data; no crop may follow.
+		Intent pick = pictureRow(lamp, R.id.select_pic_gallery, Intent.ACTION_PICK);
+		shadowOf(lamp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(lamp).getNextStartedActivityForResult());
+		// A gallery that answers OK without a picture URI must be treated the same way.
+		pick = pictureRow(lamp, R.id.select_pic_gallery, Intent.ACTION_PICK);
+		shadowOf(lamp).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		settle();
+		assertNull(shadowOf(lamp).getNextStartedActivityForResult());
+		assertEquals(before, gateway.devices.get("2600000001").color);
+	}
+
+	@Test
 	public void cameraPictureIsCroppedAndThePickerTakesItsColour() throws Exception {
 		Activity lamp = openFromList(2);
 		Intent capture = pictureRow(lamp, R.id.select_pic_camera, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -248,6 +280,21 @@
 		// named.
 		shadowOf(lamp).receiveResult(capture, Activity.RESULT_OK, null);
 		cropGivesThePickerItsColour(lamp);
+	}
+
+	@Test
+	public void cancelledCropKeepsThePictureAndTheColour() {
+		Activity lamp = openFromList(2);
+		String before = gateway.devices.get("2600000001").color;
+		String picture = SysTool.currentImagePathNameString;
+		Intent capture = pictureRow(lamp, R.id.select_pic_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(lamp).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(lamp).getNextStartedActivityForResult().intent;
+		// Cancelling the crop writes no file, so resuming must not record its target as the picture.
+		shadowOf(lamp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		resume(lamp);
+		assertEquals(picture, SysTool.currentImagePathNameString);
+		assertEquals(before, gateway.devices.get("2600000001").color);
 	}
 
 	private void cropGivesThePickerItsColour(Activity lamp) throws Exception {
